The "need more info" step always shows the help desk phone number as a tappable line and always shows a Call us button. When no help desk number is configured and the screen gets an empty or whitespace-only string, the user sees a blank clickable line and a Call us button that has nothing to dial. The step should leave out both the phone number and the Call us button when the number is blank, so the only actions offered are the close icon and Close. Screens that pass a real number must look and behave exactly as they do today.

Today the step draws its content column without ever checking the value of helpDeskPhoneNumber. The phone line is built from phoneModifier, made clickable through ClickableKt.f with the remembered onPhoneClicked handler. The text itself is passed straight to TextKt.b as the first argument. Further down, the button column always calls PrimaryButtonKt.PrimaryButton with the Call us string and onCallUsClicked, followed by the Close button. In the drawing path, the number is used only as the first argument of TextKt.b, and no branch depends on whether it holds anything.

That causes a gap. If the screen has no number to show and passes an empty string or a few spaces, the layout still reserves a clickable text line with nothing readable in it. It also still offers Call us. Tapping either one fires onCallUsClicked, which probably tries to dial whatever string the screen holds. From the user's side, the step offers an action that cannot work. The step is the place that knows how the number is drawn, so it is also the right place to decide that a blank number means no call affordance.

The signature stays as it is. The caller already passes helpDeskPhoneNumber, onCloseClicked and onCallUsClicked positionally, together with the composer and flags. Adding a separate "show call options" parameter would shift the flag slots and break that call for no gain, because the information is already in the string. So I derive it once near the top of the drawing path, right after the trace block: hasPhoneNumber is true when helpDeskPhoneNumber.trim() is not empty. I trim rather than test only for length zero because a string of spaces is just as undiallable as an empty one.

Two places depend on that flag. The first is the phone line. The remembered click handler already sits between current.W(5004770) and current.L(), and the TextKt.b call that uses it follows. I put both inside an if on hasPhoneNumber, so nothing about the number is drawn or remembered when it is blank. Each branch gets its own outer current.W(...) with a distinct key, closed with current.L(), the same pattern the file already uses around the remembered handler. That way the parts that are present differ clearly between the branches when the number flips between blank and non-blank across compositions. Inside the branch, every line keeps its meaning: callUsChanged still tests (i2 & 896) == 256, the handler is rebuilt under the same condition, and the phone text still receives i2 & 14 and mask 65528.

The second place is the Call us button. I wrap the PrimaryButton call the same way, with a keyed group in each branch. The flags expression (i2 << 3) & 7168 and the trailing 6 stay as they are inside the true branch. The BorderlessButton for Close is left untouched and unconditional, so with a blank number the button column holds a single Close button. onCloseClicked still drives both the close icon and that button.

I considered leaving the phone line in place and only hiding the Call us button. The result would still be an empty clickable strip in the content column, and that strip calls onCallUsClicked through onPhoneClicked, so half of the problem would remain. I also considered turning off the click on the text through the false argument passed to ClickableKt.f. That would leave an empty line taking up space between the message and the spacer, which looks like a layout bug. Leaving both out is the cleanest result.

phoneColor, phoneStyle and phoneModifier are still computed before the branch. They only read theme and style values and draw nothing, so computing them when the number is blank costs nothing visible. Moving them inside would mean reindenting more lines without changing behaviour. The message is still cut at the "%1$s" placeholder exactly as now. I do not change how the message is built, only what follows it.

The skip logic at the top does not need to change. helpDeskPhoneNumber already has its own slot in mask 6, so a change from "" to a real number is seen through current.V and leads to a fresh draw, and hasPhoneNumber is evaluated again on that path. The rerun lambdas through renderStep keep passing the same three arguments and the original i, so nothing there depends on the new flag.

For an example with a blank number, take helpDeskPhoneNumber = "   ". Today the step draws a clickable line whose text is three spaces, plus Call us and Close buttons, and both tap targets call onCallUsClicked. With the new condition, "   ".trim() is "", hasPhoneNumber is false, the phone branch is skipped, the button column draws only Close, and onCallUsClicked is never reachable from this step. For an example with a real number, take "0800 123 456". The trimmed value is non-empty, hasPhoneNumber is true, and the same phone text, handler and Call us button are drawn as before with the same flag values.

Comments have to follow the new behaviour. The file's header says the content column shows the help desk phone number and the final column holds Call us and Close. The inline note says the number "is drawn as its own text below". Both now need to say this happens only when the number is not blank. A test should render the step with "" and with whitespace and assert that there is no Call us node and no phone text, while Close still invokes onCloseClicked. A second case with a real number should assert that the number and Call us are present, and that tapping either one invokes onCallUsClicked exactly once.

@@ -2,7 +2,9 @@
  * Draws a step that asks for more information. A header holds a color bar and a close icon, a
  * content column shows an image, title, message and the help desk phone number, and a final column
  * holds Call us and Close buttons. onCloseClicked drives both the close icon and the Close button,
- * and onCallUsClicked drives both the tappable phone number and the Call us button. The flags int
+ * and onCallUsClicked drives both the tappable phone number and the Call us button. When the help
+ * desk phone number is empty or only whitespace, the phone number and the Call us button are left
+ * out, so the step offers only the close icon and the Close button. The flags int
  * carries a bit slot per parameter: the method fills these slots, tests them to decide whether to
  * skip drawing, and shifts them into each child's slot when it passes a callback on. On both
  * paths, a lambda calling renderStep with the same arguments and the original flags is handed to
@@ -111,6 +113,9 @@
         if (ComposerKt.H()) {
             ComposerKt.P(-37122447, i2, -1, "com.example_app.questionnaire.ui.compose.screens.NeedMoreInfoStep (NeedMoreInfoStep.kt:38)");
         }
+        // A blank number cannot be dialled, so the phone text and the Call us button are only
+        // drawn when there is something to call.
+        boolean hasPhoneNumber = !helpDeskPhoneNumber.trim().isEmpty();
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.f_2 verticalArrangement = arrangement.d();
         Modifier.Companion companion = Modifier.Companion;
@@ -255,7 +260,7 @@
         // Message text, cut at the phone number placeholder
         String message = StringsKt.c1(StringResources_androidKt.a(Strings.needMoreInfoMessage, current, 0), "%1$s", null, 2, null);
         // helpDeskPhoneNumber is not formatted into the message. It is drawn as its own text
-        // below, so only the number gets the click handler and the phone style.
+        // below when it is not blank, so only the number gets the click handler and the phone style.
         long messageColor = theme.a(current, themeFlags).e();
         // Mask 131064 is 131072 minus 8, so only the first three arguments (text, modifier, color)
         // are supplied.
@@ -266,24 +271,34 @@
         // that position.
         TextStyle phoneStyle = TextStyle.c((TextStyle) current.l(TextKt.e()), 0L, 0L, FontWeight.Companion.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
         Modifier phoneModifier = columnScope.c(companion, alignment.g());
-        // Remembered click handler, recreated when onCallUsClicked changes
-        current.W(5004770);
-        // 896 covers onCallUsClicked's slot. The result equals 256 only when that slot holds 256,
-        // so 128 reuses the stored handler and 256 rebuilds it.
-        boolean callUsChanged = (i2 & 896) == 256;
-        Object clickHandler = current.f();
-        if (callUsChanged || clickHandler == Composer.Companion.a()) {
-            // The wrapper calls onCallUsClicked and returns Unit, giving the phone text a handler
-            // that only changes when the callback does.
-            clickHandler = (Function0) () -> NeedMoreInfoStepKt.NeedMoreInfoStep$lambda$0(onCallUsClicked);
-            current.M(clickHandler);
-        }
-        Function0 onPhoneClicked = (Function0) clickHandler;
-        current.L();
-        // i2 & 14 forwards helpDeskPhoneNumber's slot, since it is the first argument both here
-        // and in the text call. Mask 65528 is 65535 minus 7, which leaves the text, modifier,
-        // color and index-16 phoneStyle as supplied.
-        TextKt.b(helpDeskPhoneNumber, androidx.compose.foundation.ClickableKt.f(phoneModifier, false, null, null, onPhoneClicked, 7, null), phoneColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, current, i2 & 14, 0, 65528);
+        // The phone text and its remembered click handler are drawn only for a non-blank number.
+        // Each branch has its own keyed group, so the number turning blank, or back, changes the
+        // tree cleanly.
+        if (hasPhoneNumber) {
+            current.W(-1633490746);
+            // Remembered click handler, recreated when onCallUsClicked changes
+            current.W(5004770);
+            // 896 covers onCallUsClicked's slot. The result equals 256 only when that slot holds 256,
+            // so 128 reuses the stored handler and 256 rebuilds it.
+            boolean callUsChanged = (i2 & 896) == 256;
+            Object clickHandler = current.f();
+            if (callUsChanged || clickHandler == Composer.Companion.a()) {
+                // The wrapper calls onCallUsClicked and returns Unit, giving the phone text a handler
+                // that only changes when the callback does.
+                clickHandler = (Function0) () -> NeedMoreInfoStepKt.NeedMoreInfoStep$lambda$0(onCallUsClicked);
+                current.M(clickHandler);
+            }
+            Function0 onPhoneClicked = (Function0) clickHandler;
+            current.L();
+            // i2 & 14 forwards helpDeskPhoneNumber's slot, since it is the first argument both here
+            // and in the text call. Mask 65528 is 65535 minus 7, which leaves the text, modifier,
+            // color and index-16 phoneStyle as supplied.
+            TextKt.b(helpDeskPhoneNumber, androidx.compose.foundation.ClickableKt.f(phoneModifier, false, null, null, onPhoneClicked, 7, null), phoneColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, current, i2 & 14, 0, 65528);
+            current.L();
+        } else {
+            current.W(-1633494398);
+            current.L();
+        }
         current.T();
         SpacerKt.a(PaddingKt.i(companion, SpacingKt.getSpacing(theme, current, themeFlags).f()), current, 0);
 
@@ -312,9 +327,17 @@
             buttonsUpdater.y(Integer.valueOf(buttonsHash), buttonsSetHash);
         }
         Updater.b(buttonsUpdater, buttonsMaterialized, node.f());
-        // onCallUsClicked's slot (128/256) is shifted left by 3 into the button's fourth-argument
-        // slot, which is kept by & 7168 (1024+2048+4096). For example, 256 << 3 = 2048.
-        PrimaryButtonKt.PrimaryButton(StringResources_androidKt.a(Strings.callUs, current, 0), null, false, onCallUsClicked, current, (i2 << 3) & 7168, 6);
+        // Without a number there is nothing to call, so only the Close button remains.
+        if (hasPhoneNumber) {
+            current.W(-1633481210);
+            // onCallUsClicked's slot (128/256) is shifted left by 3 into the button's fourth-argument
+            // slot, which is kept by & 7168 (1024+2048+4096). For example, 256 << 3 = 2048.
+            PrimaryButtonKt.PrimaryButton(StringResources_androidKt.a(Strings.callUs, current, 0), null, false, onCallUsClicked, current, (i2 << 3) & 7168, 6);
+            current.L();
+        } else {
+            current.W(-1633478522);
+            current.L();
+        }
         // onCloseClicked's slot (16/32) needs a 6-bit shift to reach the same fourth-argument
         // slot. For example, 32 << 6 = 2048.
         BorderlessButtonKt.BorderlessButton(StringResources_androidKt.a(Strings.close, current, 0), null, false, onCloseClicked, current, (i2 << 6) & 7168, 6);
